Only the user-info request is retried when resolving a TianYuan token. It is always three attempts, one second apart, and that is hard-wired. The user-group request gets no retry at all, so one transient failure leaves the user with no function-based groups even though their departments resolved fine. The code also sleeps after the final failed user-info attempt, which only delays the null result.

Both requests should be retried the same way. The attempt count and pause should be configurable, with today's values (3 attempts, 1000 ms) as defaults. There should be no pause after the last attempt.

Today `parseToken` makes two HTTP GET calls through `HttpUtil.startGet`, one to `userInfoUrl` and one to `userGroupUrl`. The first sits in a `while (retry > 0)` loop with `retry = 3`. Each failed attempt logs the retry counter, decrements it and calls `Thread.sleep(1000)`, and that includes the attempt that brings `retry` to zero. So when all three attempts fail, the method waits a full extra second before falling through with `str` still "". The ObjectMapper parse of "" then throws, and the method returns null.

The second call is a single plain `try`. When it throws, the catch logs the error, resets `str` to "", and the later parse fails inside its own try, so `groupNames` stays empty. The method still returns a map with username, displayName, extGroupNames and the token, but "groupNames" is "". A caller cannot tell "this user has no functions" from "the permission service hiccupped once". That is the real weakness. The group call is the one whose failure is silent, yet it is the one without a retry.

The retry numbers are also literals in the method body. A deployment whose TianYuan endpoint is slow to recover, or one that wants to fail fast, has to change code. The class already reads its endpoints and system ID through `@Value`, so the natural home for these two numbers is the same property namespace. I'll add `auth.tianyuan.retry.times` and `auth.tianyuan.retry.interval`, with inline defaults of 3 and 1000. A configuration that sets neither behaves as it does now. None of the existing properties change.

Rather than copy the while loop a second time, I'll pull it into one private method, `getWithRetry(url, params, token)`. It loops `attempt` from 1 to the configured count. It returns the first successful `HttpUtil.startGet` result. On failure it logs a warning with the URL, params and "attempt/attempts", and sleeps only if another attempt follows. After the last failure it rethrows the last exception. Both call sites already sit inside `try/catch (Exception e)` blocks, or are easy to put in one, so throwing keeps each caller's existing fallback intact. The user-info path still ends with `str = ""` and a null return. The group path still ends with `str = ""` and an empty `groupNames`. The method is declared `throws Exception` because the existing code catches plain `Exception` around `startGet`, and I don't want to assume anything narrower about what it throws.

One alternative is to keep the inline loop for user-info and wrap the group call in a second copy. I don't want that. Two loops would drift apart, and the group loop would need its own counter and sleep handling. A shared method also makes the configured values apply to both calls by construction.

Another option is to have the helper return "" on total failure instead of throwing. But then the group caller could no longer log the actual exception the way its catch does today with `e` as the last argument. Throwing keeps that error line, with its stack trace, meaningful.

Edge cases in the configuration. If someone sets `retry.times` to 0 or a negative number, the loop would never run and `lastError` would be null when thrown. So I clamp the count with `Math.max(1, retryTimes)`, which guarantees at least one real attempt and a non-null exception to rethrow. A negative interval would make `Thread.sleep` throw IllegalArgumentException. I guard the sleep with `retryInterval > 0`, which also lets an interval of 0 mean "retry immediately". The field is a `long` because `Thread.sleep` takes one.

The `InterruptedException` handling stays as the file already does it, with `ex.printStackTrace()` and carry on. I'm deliberately not changing interrupt semantics as part of this.

On logging, the per-attempt message moves from error level in the user-info loop to a warning inside the helper. It names the attempt as "n/total" instead of a countdown. The user-info caller then logs one error after all attempts fail, with the exception attached, much like the group caller already does. The group error message keeps its text. These are log-only differences; the returned map does not change shape in any case.

Now the sleep timing. Previously three failed user-info attempts meant three one-second sleeps, about three seconds of waiting before null. With the defaults the new loop sleeps only between attempts, so two sleeps, about two seconds, before the same null. Every non-failure path waits exactly as long as before: two failures then a success still sleep twice, one second each.

Two worked examples with default settings. First, the user-info endpoint is fine, but the group endpoint throws once and then answers with FuncInfo entries whose Func_Name values are "Admin" and "Viewer". Today the map holds "groupNames" = "" because the group call is never retried. With the shared helper, the second attempt runs one second later and succeeds, and the map holds "groupNames" = "Admin,Viewer". Second, the user-info endpoint throws every time. Today the method returns null after three attempts and three sleeps. Afterwards it still returns null after three attempts, but with two sleeps. With `auth.tianyuan.retry.times=1` it returns null after one attempt and no sleep at all.

Comments need mending where they become false. The header says "a failed group call only leaves groupNames empty". It should say a group call that fails on every attempt does so, and mention the two properties and their defaults. The comment over the old loop, "Makes up to three attempts and sleeps one second after each failure, including the last", goes away with the loop. A shorter note replaces it, saying that a total failure leaves `str` empty and the parse returns null. The group catch comment about resetting to "" should likewise speak of a call that fails on every attempt. The `params` comment about the empty map for the user-info call is only half true: the map is still empty there, but it is also passed to `HttpUtil.startGet`, not used only in log messages.

Tests should pin down several things with a stubbed `HttpUtil` or endpoints. The user-info call is attempted exactly the configured number of times and then gives null. The group call is now retried, so one failure followed by success yields a populated "groupNames". A count of 0 still makes one attempt. No sleep happens after the final failure; an interval of a few hundred milliseconds and a total-time bound would catch that. Finally, with no retry properties set, the defaults of 3 and 1000 apply, so existing deployments see the same attempt count as before.

@@ -3,8 +3,10 @@
  * The user-info URL supplies the account name, display name and department names. The user-group
  * URL, queried with the system ID, supplies function names. Both name lists are joined with commas
  * into the result map, which also holds username, displayName and the Bearer-prefixed token. Null
- * is returned when the user-info reply is not JSON or lacks Dept_Info; a failed group call only
- * leaves groupNames empty.
+ * is returned when the user-info reply is not JSON or lacks Dept_Info; a group call that fails
+ * on every attempt only leaves groupNames empty. Both calls are retried up to
+ * auth.tianyuan.retry.times attempts (default 3), pausing auth.tianyuan.retry.interval
+ * milliseconds (default 1000) between attempts but not after the last one.
  */
 package edu.bratato.platform.security.tianyuan;
 
@@ -32,6 +34,12 @@
     @Value("${auth.tianyuan.usergroup.url}")
     private String userGroupUrl; //从云平台获取权限地址
 
+    @Value("${auth.tianyuan.retry.times:3}")
+    private int retryTimes; //调用TianYuan接口的最大尝试次数
+
+    @Value("${auth.tianyuan.retry.interval:1000}")
+    private long retryInterval; //两次尝试之间的等待时间（毫秒）
+
     static Logger logger = LoggerFactory.getLogger(TianYuanTokenProcessorImpl.class);
 
     @Override
@@ -45,23 +53,13 @@
         // This map stays empty for the user-info call and is used there only in the log message.
         Map<String, String> params = new HashMap<>();
         //Restful获取用户信息
-        String str = "";
-        // Makes up to three attempts and sleeps one second after each failure, including the last.
-        // If all three fail, str stays "" and the parse below returns null.
-        int retry = 3;
-        while (retry > 0) {
-            try {
-                str = HttpUtil.startGet(userInfoUrl, params, token);
-                break;
-            } catch (Exception e) {
-                logger.error("通过Token获取UserInfo出错：url:{}  params:{}. retry = {}", userInfoUrl, params.toString(), retry);
-                retry--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // Retried as configured; if every attempt fails, str is "" and the parse below returns null.
+        String str;
+        try {
+            str = getWithRetry(userInfoUrl, params, token);
+        } catch (Exception e) {
+            logger.error("通过Token获取UserInfo出错：url:{}  params:{}", userInfoUrl, params.toString(), e);
+            str = "";
         }
         ObjectMapper objectMapper = new ObjectMapper();
         Map jsonMap;
@@ -95,11 +93,11 @@
         params = new HashMap<>();
         params.put("SysI_ID",SysI_ID);
         try {
-            str = HttpUtil.startGet(userGroupUrl, params, token);
+            str = getWithRetry(userGroupUrl, params, token);
         }catch (Exception e){
             logger.error("获取用户权限出错：url:{}  params:{}", userGroupUrl, params.toString(), e);
-            // Resetting to "" makes the parse below throw, so a failed call leaves groupNames
-            // empty rather than reusing the user-info reply.
+            // Resetting to "" makes the parse below throw, so a call that fails on every attempt
+            // leaves groupNames empty rather than reusing the user-info reply.
             str = "";
         }
         List<String> groupNames = new ArrayList<>();
@@ -129,4 +127,30 @@
 
         return retMap;
     }
+
+    /**
+     * Performs a GET through HttpUtil, making at least one and at most retryTimes attempts.
+     * Waits retryInterval milliseconds between attempts, never after the last one, and rethrows
+     * the last failure when no attempt succeeds.
+     */
+    private String getWithRetry(String url, Map<String, String> params, String token) throws Exception {
+        int attempts = Math.max(1, retryTimes);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return HttpUtil.startGet(url, params, token);
+            } catch (Exception e) {
+                lastError = e;
+                logger.warn("调用TianYuan接口出错：url:{}  params:{}. attempt = {}/{}", url, params.toString(), attempt, attempts);
+                if (attempt < attempts && retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
